When a managed dialog check fails, the test output says almost nothing useful. If the activity never asked for the dialog, or builds nothing or the wrong type for an id, the helper fails with a bare NullPointerException or ClassCastException. The failure should instead say which dialog went wrong and how.

The shared helper showManagedDialog does two things before showing a dialog. It unboxes shadowOf(game).getLastShownDialogId() with an (int) cast. It also casts the result of game.onCreateDialog(id, null) straight to AlertDialog. The last shown id is an Integer, and it is null when the activity has not requested any dialog. In that case the cast throws a NullPointerException before assertEquals can report anything. For example, if the helper is called with GameActivity.DIALOG_EXIT_GAME but the activity never called showDialog, the test today dies with an NPE on that line and nothing names the exit dialog. If onCreateDialog returns null for an id it does not handle, the null passes through the cast and fails later in onPrepareDialog or dialog.show(). That failure looks like a bug in the activity rather than a missing case. The same happens when the dialog is built but is not an AlertDialog, which surfaces only as a ClassCastException.

The failure modes should be explicit assertions with messages, and each message should carry the dialog id. A missing request becomes "activity never asked for dialog 3", and a different request becomes an equality failure with its own message that shows both ids. A null build and a wrong dialog type each get their own message. I keep the helper's signature and return type. The exit-dialog checks elsewhere probably call it twice in a row and rely on getting a shown AlertDialog back, so they keep working unchanged. Checking the type with assertTrue and instanceof needs android.app.Dialog imported, so the built dialog can be held before the cast.

The need-mount-sd test has the same weakness on a smaller scale. It clicks dialog.getButton(BUTTON_POSITIVE) without first checking that the button exists. It then asserts isFinishing() with no message. I add a not-null check on the button that names the dialog. I also give the finishing assertion a message saying what was expected of the button. Both checks stay as strict as before. Only the failure text improves.

Passing cases behave exactly as before. For DIALOG_UNZIP_FAILED, the test first waits until the last shown id equals that constant. The new assertions then pass, and the same AlertDialog is prepared, shown and returned.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -66,8 +67,14 @@
     static AlertDialog showManagedDialog(GameActivity game, int id) {
         // Checking the last shown id first confirms the activity really asked for this dialog
         // before the test builds it.
-        assertEquals(id, (int) shadowOf(game).getLastShownDialogId());
-        AlertDialog dialog = (AlertDialog) game.onCreateDialog(id, null);
+        Integer shownId = shadowOf(game).getLastShownDialogId();
+        assertNotNull("activity never asked for dialog " + id, shownId);
+        assertEquals("activity asked for a different dialog", id, (int) shownId);
+        Dialog created = game.onCreateDialog(id, null);
+        assertNotNull("onCreateDialog built nothing for dialog " + id, created);
+        assertTrue("dialog " + id + " is not an AlertDialog but " + created.getClass().getName(),
+                created instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) created;
         // Running onPrepareDialog before show matches the framework's order for managed dialogs,
         // so anything set there is in place when the text is checked.
         game.onPrepareDialog(id, dialog);
@@ -83,11 +90,13 @@
         assertNull(game.mGLView);
         AlertDialog dialog = showManagedDialog(game, GameActivity.DIALOG_NEED_MOUNT_SD);
         assertEquals(game.getString(R.string.dialog_msg_need_mount_sd), shadowOf(dialog).getMessage().toString());
+        assertNotNull("need-mount-sd dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the button click queued on the main looper; only after that does the
         // activity report that it is finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(game.isFinishing());
+        assertTrue("positive button on the need-mount-sd dialog should finish the activity", game.isFinishing());
     }
 
     @Test
